Filling the unit states for an area gives a caller no totals. A screen or statistic that wants to show how many units wait for repair, wait for audit, or have been received has to walk the area lists again, or look each unit up a second time. Each lookup is an issue query and a handover lookup. We want the same fill pass to also report how many units of the area sit in each issue state and each handover state. The existing fill call and the two per-unit state methods must behave exactly as they do today.

Today fillApartmentStates walks every NewHomeApartmentState under every NewHomeAreaState. For each unit it calls getIssueState and getRepossessionState with the unit's area id and writes the two results into the unit. Then it returns nothing. The areaId parameter it receives is never read. Every per-unit value is computed once, stored on the unit, and then forgotten by the service. Any count over the area has to be rebuilt by the caller.

Rebuilding is costly. The loop comment already says each unit costs one issue query and one handover lookup. A second pass that calls the two state methods again doubles that cost. The program probably does something close to this already: a receive statistic elsewhere calls getRepossessionState per area and compares the result with 2. The cheapest moment to count is inside the loop that already holds both values.

So I keep fillApartmentStates with its exact signature and behaviour and have it delegate to a new public method, fillAndSummarizeApartmentStates. That method runs the same loop and writes the same two values into each unit. It also feeds them into a small nested result type, ApartmentStateSummary, and returns it. I considered changing fillApartmentStates to return the summary directly. A statement call would still compile, but already built classes would break at link time. A separate method also makes the cost-free totals something a caller chooses explicitly.

Inside the loop, the two state values go into locals first. Then they are written to the unit and passed to the summary, so each is still computed exactly once per unit. The order of the two calls per unit stays issue first, then handover. That matters only if a service call has side effects, but there is no reason to reorder it. The otherwise unused areaId finally gets a purpose: the summary carries it, so a caller that collects summaries for several areas can tell them apart.

The summary keeps a unit count and two int arrays indexed directly by state value. Both scales documented on the class run 1 to 4. getIssueState returns only 1, 2, 3 or 4 through its final ternary, and getRepossessionState returns only 1 to 4 through its null checks and fallbacks. So direct indexing in the package-private add method is safe. To tie that assumption to one spot, I introduce a class-level STATE_COUNT of 4. The arrays are sized STATE_COUNT plus one so index 0 stays unused, and the class comment states that both scales run from 1 to it. If someone later adds a fifth state, they have to raise the constant. Otherwise add fails loudly with an array index error rather than miscounting silently.

The public getters are getAreaId, getApartmentCount, getIssueCount and getRepossessionCount. The two count getters take a state value and return 0 for anything outside 1 to STATE_COUNT, so callers asking about 0 or 5 get a plain zero instead of an exception. I use plain arrays instead of maps so no new imports or boxing are needed, which matches the int-based style of the two state methods. The constructor and add stay package-private, so only code in this package can fill a summary.

Here is an example. Take one area list with three units: the first has an issue with status 20 and a handover record with status 2, the second has no issues and status 2, and the third has no issues and no handover record. Under the present lines the units get issue states 2, 1, 1 and handover states 2, 2, 1, and the caller gets nothing back. Under the new lines the units get the same values. The returned summary reports 3 units, getIssueCount(1) of 2, getIssueCount(2) of 1, getIssueCount(3) and getIssueCount(4) of 0, getRepossessionCount(2) of 2 and getRepossessionCount(1) of 1. getIssueCount(0) and getIssueCount(5) both return 0.

Edge cases: an empty list of area states yields a summary with zero units and all counts 0. An area state whose unit list is empty contributes nothing. A sign status of 2 still maps to handover state 4 and is counted there, not under 2. Several area states in one call add into the same summary, which matches passing one area's lists as the floor screen does. The comments at the top of the file and on the class get a sentence each, so they describe the new method and the range assumption.

A test should check several things. The units carry identical states whether filled through fillApartmentStates or the new method. The per-state counts sum to the unit count on each scale. Out-of-range queries return 0. The summary echoes the area id it was given.

@@ -2,7 +2,8 @@
  * Works out two display states for each unit of a task's areas. fillApartmentStates walks every
  * unit state in the given area states. Into each it writes the issue state from getIssueState,
  * which reads the task's issues under the unit through IssueService, and the handover state from
- * getRepossessionState, which reads the unit's handover record.
+ * getRepossessionState, which reads the unit's handover record. fillAndSummarizeApartmentStates
+ * does the same and also counts how many units sit in each issue state and each handover state.
  */
 package cn.nordalix.building.biz.service;
 
@@ -19,6 +20,7 @@
 /**
  * The states of a task's units. Issues: 1 none, 2 waiting for repair, 3 waiting for audit, 4 all audited.
  * Handover: 1 waiting, 2 received, 3 only seen, 4 other (the owner refused).
+ * Both scales run from 1 to STATE_COUNT, which the per-area summary counts rely on.
  */
 public class ApartmentStateService {
     /**
@@ -26,19 +28,38 @@
      */
     private static final ApartmentStateService instance = new ApartmentStateService();
 
+    /**
+     * The highest value on both state scales; each scale starts at 1.
+     */
+    private static final int STATE_COUNT = 4;
+
     public static ApartmentStateService getInstance() {
         return instance;
     }
 
     public void fillApartmentStates(BuildingTask task, Long areaId, List<NewHomeAreaState> homeStates) {
+        fillAndSummarizeApartmentStates(task, areaId, homeStates);
+    }
+
+    /**
+     * Fills the states like fillApartmentStates and tallies them on the way, so a caller can show how
+     * many units sit in each issue and handover state without looking any unit up again.
+     */
+    public ApartmentStateSummary fillAndSummarizeApartmentStates(BuildingTask task, Long areaId,
+            List<NewHomeAreaState> homeStates) {
+        ApartmentStateSummary summary = new ApartmentStateSummary(areaId);
         for (NewHomeAreaState homeState : homeStates) {
             for (NewHomeApartmentState state : homeState.getApartmentStateList()) {
                 // Each unit costs one issue query and one handover lookup, and the unit's area id
                 // serves as the apartment id for both.
-                state.setIssueState(getIssueState(task, state.getArea().getId()));
-                state.setRepossessionState(getRepossessionState(task, state.getArea().getId()));
+                int issueState = getIssueState(task, state.getArea().getId());
+                int repossessionState = getRepossessionState(task, state.getArea().getId());
+                state.setIssueState(issueState);
+                state.setRepossessionState(repossessionState);
+                summary.add(issueState, repossessionState);
             }
         }
+        return summary;
     }
 
     public int getIssueState(BuildingTask task, Long apartmentId) {
@@ -73,4 +94,41 @@
         // Statuses 2 and 3 pass through; null or any other value falls back to waiting (1).
         return info.getStatus() == null ? 1 : info.getStatus() == 2 ? 2 : info.getStatus() == 3 ? 3 : 1;
     }
+
+    /**
+     * Unit counts of one area per issue state and per handover state, indexed by the state values.
+     */
+    public static class ApartmentStateSummary {
+        private final Long areaId;
+        private final int[] issueCounts = new int[STATE_COUNT + 1];
+        private final int[] repossessionCounts = new int[STATE_COUNT + 1];
+        private int apartmentCount;
+
+        ApartmentStateSummary(Long areaId) {
+            this.areaId = areaId;
+        }
+
+        void add(int issueState, int repossessionState) {
+            apartmentCount++;
+            issueCounts[issueState]++;
+            repossessionCounts[repossessionState]++;
+        }
+
+        public Long getAreaId() {
+            return areaId;
+        }
+
+        public int getApartmentCount() {
+            return apartmentCount;
+        }
+
+        public int getIssueCount(int issueState) {
+            return issueState < 1 || issueState > STATE_COUNT ? 0 : issueCounts[issueState];
+        }
+
+        public int getRepossessionCount(int repossessionState) {
+            return repossessionState < 1 || repossessionState > STATE_COUNT ? 0
+                    : repossessionCounts[repossessionState];
+        }
+    }
 }
